Asking for the home page means passing eleven strings in a row, and the order is the only thing that says which string belongs to which part of the page. Two of them, HasPartners and HasPartner, differ by one letter and sit side by side. A swapped or shifted value compiles and quietly requests the wrong content. Callers should be able to say by name which parts of the home page they want, and which strings mean wanted and not wanted, with every unnamed part sent as not wanted. The existing eleven-string call must keep working exactly as it does.

The home request is driven by eleven parameters, all of type String, from HasBanner through HasPracticePaper. The signature is spread over two lines, and a call site carries none of the names. What a reader sees there is a row of eleven short strings, and the only way to check it is to count positions against the declaration. The header comment says these flags are forwarded unchanged to AccountHome, so a misplaced value is not corrected on the way.

The cause is simply that every parameter has the same type, so the compiler has nothing to object to. It is worst at HasPartners and HasPartner, the ninth and tenth parameters. Their names differ by a single letter and their values are interchangeable as far as Java is concerned. Any mix-up there produces a well-formed request for something the caller did not intend, and probably an answer that looks like missing data rather than a programming mistake.

Suppose a caller uses "1" for wanted and "0" for not wanted, purely as an illustration, and needs the banner and HasPartner. Today that has to be "1", then eight times "0", then "1", then "0". Put the second "1" one place too early and HasPartners is requested instead, with no complaint from anyone. With the new form the caller passes a set of HomeSection.BANNER and HomeSection.PARTNER together with "1" and "0". HasBanner becomes "1", HasPartners becomes "0", HasPartner becomes "1", and the remaining eight all become "0". The order in which the caller names the two sections has no influence.

I want the names to be something the compiler knows, so I add a nested enum, HomeSection, with one constant per flag, and an overload of home that takes a set of them. The overload works out the eleven strings and hands them to the existing home. That leaves one path to the network and one set of callbacks, and the positional order is written out in a single place beside the declaration it has to match, instead of at every call site. Each constant carries the flag it stands for as a comment, so the correspondence can be checked by eye.

A builder with one setter per flag would also give names, but it needs eleven fields and eleven setters, and it leaves open what an unset flag should be. A map from section to string has the same hole: a missing entry would become null, and I do not know how the request layer treats null. With a set there is no third state. A section is either in it or not, and each case has a string supplied by the caller.

I deliberately do not fix the two strings inside the presenter. Nothing here says which values the server expects, and a constant chosen by me would be a guess about the protocol. The caller already has to know those values in order to use the eleven-string form, so taking wanted and unwanted as arguments asks for nothing new. It does leave two strings that can be swapped, but that mistake inverts the whole page and is far easier to notice than one flag out of place.

An empty set is legal and sends the unwanted string eleven times; I see no reason to refuse it, since the eleven-string form allows the same request. A full set sends the wanted string everywhere. A null set fails in the first lookup, before the existing home is entered, which is a reasonable outcome for a programming error. The overload adds no handling of its own for the view, so whatever the existing method needs in that respect applies equally here.

Existing callers are unaffected. The eleven-string signature stays as it is, and a call with a set and two strings cannot be confused with it, because the argument counts differ. HomeFragment calls GetOrgResPic without arguments, and that call continues to compile and behave as before. One thing still has to be checked before a screen uses the new form for a partial refresh: whether its handling of the answer copes with sections that were not requested. That question exists with the positional form too.

A test should pin the mapping, since that is the one part where a slip would matter. Overriding the eleven-string home in a subclass to record its arguments is enough: for each constant, pass a set holding only that one and assert that exactly the matching position receives the wanted string while the other ten receive the unwanted one. PARTNERS and PARTNER deserve explicit assertions on the ninth and tenth positions. The empty and the full set complete the picture.

@@ -3,7 +3,8 @@
  * HomeMvpView. Each request subscribes a BaseObserver built with the presenter's disposables. On
  * success or failure, the observer first checks that a view reference exists, then calls the
  * matching callback through safeExecute. The home request forwards eleven string flags unchanged,
- * together with the view itself, to AccountHome.
+ * together with the view itself, to AccountHome. A second form of home takes a set of HomeSection
+ * instead, works out the eleven flags from it and goes through the first form.
  */
 package com.garrotec.lyjy.ui.main.home.prestener;
 
@@ -16,6 +17,8 @@
 import com.garrotec.lyjy.ui.main.home.model.HomeBean;
 import com.garrotec.lyjy.ui.main.home.mvpview.HomeMvpView;
 
+import java.util.Set;
+
 /**
  * 主页
  */
@@ -23,7 +26,25 @@
 public class HomePrestener extends BasePresenter<HomeMvpView> {
 
     /**
+     * 首页栏目，每一项对应 home 的一个参数
+     */
+    public enum HomeSection {
+        BANNER,             // HasBanner
+        NEW_COURSES,        // HasNewCourses
+        RECOMMEND_COURSES,  // HasRecommendCourses
+        LECTURERS,          // HasLecturers
+        PRACTICE_GROUND,    // HasPracticeGround
+        MOCK_EXAMS,         // HasMockExams
+        INDUSTRY_TERM,      // HasIndustryTerm
+        BUSINESS,           // HasBusiness
+        PARTNERS,           // HasPartners
+        PARTNER,            // HasPartner
+        PRACTICE_PAPER      // HasPracticePaper
+    }
+
+    /**
      * 首页
+     * 参数只靠位置区分，新代码请优先使用 {@link #home(Set, String, String)}
      */
     public void home(String HasBanner,String HasNewCourses,String HasRecommendCourses,String HasLecturers,String HasPracticeGround,
                      String HasMockExams,String HasIndustryTerm,String HasBusiness, String HasPartners,String HasPartner,String HasPracticePaper) {
@@ -57,6 +78,28 @@
     }
 
     /**
+     * 首页（按栏目名称请求）
+     *
+     * @param sections 需要的栏目，未列出的栏目一律按不需要发送
+     * @param wanted   表示需要的参数值
+     * @param unwanted 表示不需要的参数值
+     */
+    public void home(Set<HomeSection> sections, String wanted, String unwanted) {
+        // Keep this in the parameter order of the eleven-flag home; the compiler cannot check it.
+        home(pickFlag(sections, HomeSection.BANNER, wanted, unwanted),
+                pickFlag(sections, HomeSection.NEW_COURSES, wanted, unwanted),
+                pickFlag(sections, HomeSection.RECOMMEND_COURSES, wanted, unwanted),
+                pickFlag(sections, HomeSection.LECTURERS, wanted, unwanted),
+                pickFlag(sections, HomeSection.PRACTICE_GROUND, wanted, unwanted),
+                pickFlag(sections, HomeSection.MOCK_EXAMS, wanted, unwanted),
+                pickFlag(sections, HomeSection.INDUSTRY_TERM, wanted, unwanted),
+                pickFlag(sections, HomeSection.BUSINESS, wanted, unwanted),
+                pickFlag(sections, HomeSection.PARTNERS, wanted, unwanted),
+                pickFlag(sections, HomeSection.PARTNER, wanted, unwanted),
+                pickFlag(sections, HomeSection.PRACTICE_PAPER, wanted, unwanted));
+    }
+
+    /**
      * 获取机构资源图片
      */
     public void GetOrgResPic() {
@@ -82,4 +125,12 @@
                     }
                 });
     }
+
+    /**
+     * 栏目在集合中时返回 wanted，否则返回 unwanted
+     */
+    private static String pickFlag(Set<HomeSection> sections, HomeSection section,
+                                   String wanted, String unwanted) {
+        return sections.contains(section) ? wanted : unwanted;
+    }
 }
